The main-menu test only opens items one at a time. It never checks the menu as a whole. A row could appear twice, an item could be missing, or the cursor could stop wrapping at the bottom. Each of those would only show up as a vague "item not reached" failure inside the picking loop. The test should first walk the full menu once and check three things: every expected item is listed, no row repeats, and the cursor comes back to where it started. The picking loop's press limit should also follow the real menu length instead of a fixed count.

The test starts the phone with `Phone.toMenu()` and asserts there are 10 main items. It then drives the menu through `pick`, which presses DOWN until `selected()` equals the wanted item id and then presses FIRE. The loop stops after at most 12 presses, and the `assertEquals` after it fails if the item was never reached.

The only thing this checks about the menu's structure is its length. It does not check which items are on the menu, or that each appears once. It also does not check how the cursor moves past the last row.

The test probably depends on wrapping already. The info screens are visited in order up to ABOUT_ITEM, and each returns to the same row. The play modes come next, and `pick` only ever presses DOWN. If PLAY sits above ABOUT on the menu, it can only be reached by going past the bottom and coming back to the top.

That dependency is not tested anywhere. A broken wrap would surface as `expected <PLAY> but was <...>` in the middle of the mode loop. That message says nothing about the real cause. A duplicated row or a missing item would fail the same obscure way, or not fail at all.

So I want one walk around the whole menu right after the length assertion, while the cursor still sits on its initial row. The new helper, `checkMenuCycle`, reads `game.screenManager.mainItems.length` as the row count. It records `selected()` on each row and presses DOWN once per row. Each new id is compared against the ids seen before it, and the failure message names the duplicated row.

After exactly `count` presses the cursor must be back on the starting id. The helper asserts that as "wraps to the first row". Finally it checks that each expected id was seen during the walk. The caller passes the nine ids the test later uses: the five screens and the four modes. The tenth row is left unchecked, because nothing else in the test names it.

The walk ends where it started. The `pick` calls that follow therefore see the same cursor position as today, and the rest of the flow is unaffected.

I considered deriving the expected ids from the existing `screens` and `modes` arrays instead of listing them. Those arrays are declared further down, and `modes` comes only after the screen loop. Reordering the method just to share them would move more lines than the check is worth. A literal list at the call site reads clearly next to the length assertion.

I also considered searching in both directions in `pick`. That would require an up-key constant the file does not use yet, and it would hide exactly the wrap behaviour I now want to test.

Once the cycle is known to have `count` rows and to wrap, any item is at most `count - 1` presses away. The fixed 12 in `pick` can then become the menu length. With today's 10 items that gives a limit of 10 instead of 12: a tighter bound, not a looser one.

The `assertEquals(item, selected())` after the loop stays exactly as it is. I also update the comment above the loop, which currently says "Up to 12".

Here is an example. Suppose the menu lists ENTER_CODE twice and has lost HELP_ITEM. Today the screen loop would reach ENTER_CODE, HIGH_SCORES and SETTINGS. It would then cycle through all its presses looking for HELP_ITEM and fail with `expected <HELP_ITEM> but was <whatever row it stopped on>`. With the new walk, the failure comes before any screen opens: "row <ENTER_CODE> listed twice".

A second example: if the cursor stuck on the last row instead of wrapping, the ten presses after the first row would leave it on the bottom row. The new check then fails with "wraps to the first row". Today that would only show up later, as PLAY not being reached.

Edge cases are few. The ids go into an `int[]`, because the mode constants are shorts and the screen constants are already held in `int[][]`, so both widen cleanly. If there is one row, the inner duplicate loop never runs and the wrap check still holds. The walk relies on `Phone.press` taking effect before the next `selected()` read. `pick` already relies on the same thing. The header comment and the class javadoc both describe what the test walks, so both gain a sentence about the initial full cycle.

@@ -1,5 +1,7 @@
 /*
- * Walks the main menu from one Phone.toMenu start. First come five information screens, each left
+ * Walks the main menu from one Phone.toMenu start. It first goes once round the whole menu with DOWN,
+ * checking that every expected item is listed once and that the cursor wraps back to its first row.
+ * Then come five information screens, each left
  * with SOFT_RIGHT, with a check that the cursor is back on the same row. Then come the four play
  * modes, each left by its own route, with a wait until the canvas is in mode 4, state 4 on panel
  * 0. The about screen is also checked against the MIDlet-Version property of the descriptor.
@@ -9,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Job 3: every main-menu item opens its screen and back returns to the menu; about shows the .jad version. */
+/**
+ * Job 3: the main menu lists each item once and wraps; every main-menu item opens its screen and back
+ * returns to the menu; about shows the .jad version.
+ */
 public class MenuTest {
 
     private GameCanvas game;
@@ -18,6 +23,9 @@
     public void eachMainMenuItemOpensItsScreenAndBackReturns() throws Exception {
         game = Phone.toMenu();
         assertEquals("no MG_PRODUCTS: no offers row", 10, game.screenManager.mainItems.length);
+        checkMenuCycle(new int[] {ScreenManager.ENTER_CODE, ScreenManager.HIGH_SCORES, ScreenManager.SETTINGS,
+                ScreenManager.HELP_ITEM, ScreenManager.ABOUT_ITEM, ScreenManager.PLAY, ScreenManager.PLAY2,
+                ScreenManager.CREATURES, ScreenManager.EDITOR});
         // Pairs of menu item id and the panel id that item should open.
         int[][] screens = {{ScreenManager.ENTER_CODE, 6}, {ScreenManager.HIGH_SCORES, 11},
                 {ScreenManager.SETTINGS, 1}, {ScreenManager.HELP_ITEM, 2}, {ScreenManager.ABOUT_ITEM, 3}};
@@ -67,10 +75,34 @@
         return p.itemIds[p.selected];
     }
 
+    /** Presses DOWN once per main item, checking each row shows once and the cursor wraps to the start. */
+    private void checkMenuCycle(int[] expected) throws InterruptedException {
+        int count = game.screenManager.mainItems.length;
+        int start = selected();
+        int[] seen = new int[count];
+        for (int i = 0; i < count; i++) {
+            seen[i] = selected();
+            for (int j = 0; j < i; j++) {
+                assertTrue("row " + seen[i] + " listed twice", seen[j] != seen[i]);
+            }
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("wraps to the first row", start, selected());
+        for (int k = 0; k < expected.length; k++) {
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                found |= seen[i] == expected[k];
+            }
+            assertTrue("item " + expected[k] + " on the menu", found);
+        }
+    }
+
     /** Moves down the main menu to the item and picks it. */
     private void pick(int item) throws InterruptedException {
-        // Up to 12 DOWN presses; the assertEquals fails if the item was never reached.
-        for (int i = 0; i < 12 && selected() != item; i++) {
+        // Up to one DOWN press per main item (the menu wraps); the assertEquals fails if the item was
+        // never reached.
+        int count = game.screenManager.mainItems.length;
+        for (int i = 0; i < count && selected() != item; i++) {
             Phone.press(Phone.DOWN);
         }
         assertEquals(item, selected());
